The race area limits are written as literal pixel sums (2920, -1000, 2080) divided by the pixel-per-meter scale. They only stay correct if someone remembers to keep them in step with the screen size and the check-point valid limit. Code that needs "is this ship outside the area?" or a pixel/meter conversion has to write the arithmetic again, and the boundary rule of whether the limit itself counts as outside is easy to get wrong. I want the limits derived from the existing constants, plus a shared out-of-area test, optionally with a margin, and shared unit conversions.

Today this class is a flat list of constants. The race area is described by MAX_POSX, MIN_POSX, MAX_POSY and MIN_POSY, and each is a literal in pixels divided by NB_PIXELS_PER_METER. The comment above them explains the numbers: 1000 pixels beyond each edge of the 1920x1080 screen, so 2920/64, -1000/64 and 2080/64. Those same three quantities already exist as named constants: SCREEN_WIDTH, SCREEN_HEIGHT and VALID_LIMIT. Nothing ties the literals to them, though. A change to VALID_LIMIT or to the reference screen size would silently leave the race area where it was.

The pod code is the main consumer. It compares the ship position against the four limits with >= on the maximums and <= on the minimums, so a ship sitting exactly on a limit already counts as gone. That rule lives only at that call site. Anything else that wants the same question answered, such as a UI warning or a check-point placement sanity test, would have to copy four comparisons and pick the same inclusive bounds. Pixel/meter conversion is in the same state: the check-point factory multiplies by NB_PIXELS_PER_METER by hand. CHECKPOINT_DIAMETER is given only in pixels, and its meter value appears only as 1.5625 in a comment.

The first part of the work is to express the limits through the named constants. MAX_POSX becomes (SCREEN_WIDTH + VALID_LIMIT) / NB_PIXELS_PER_METER. MIN_POSX becomes -VALID_LIMIT / NB_PIXELS_PER_METER, and the Y pair follows the same pattern with SCREEN_HEIGHT. Every operand is a static final primitive initialised with a constant expression, so these stay compile-time constants. Their float values are exactly what they are now: 1920 + 1000 = 2920 and 2920 / 64 = 45.625, -1000 / 64 = -15.625, and 1080 + 1000 = 2080, which gives 32.5. All of these are exact in binary floating point, so the pod comparisons see identical numbers. VALID_LIMIT is an int, and in -VALID_LIMIT / NB_PIXELS_PER_METER it is negated as an int and then promoted to float for the division. That is harmless at this magnitude.

The second part adds behaviour next to the data. The static pixelsToMeters and metersToPixels functions go at the end of the class. A CHECKPOINT_DIAMETER_M constant sits beside the pixel diameter, so the 1.5625 figure comes from code rather than from a comment. The out-of-area test goes in as isOutsideRaceArea(x, y) in meters. It uses exactly the pod's rule, >= against the maximums and <= against the minimums, so a future caller cannot disagree with the disqualification check about a ship on the edge.

The option in this task is a margin. isOutsideRaceArea(x, y, margin) pulls each limit inward by the margin, so a positive margin shrinks the area on all four sides and a negative one enlarges it. The two-argument form delegates with a margin of 0. isOutsideRaceAreaPixels converts both coordinates through pixelsToMeters and then applies the same test. Callers that only have screen positions, as the render components do, can then ask the question without dividing by hand.

I considered keeping the limits in pixels and converting at the comparison. Pod compares meters against the meter constants, and those names and values must stay as they are, so the meter form remains the source of truth. I also considered rewriting the pod check to call the new helper. That lies outside this class, and the pod's current comparisons keep working unchanged. Moving it over can come later.

For example, take a ship at (45.625, 10.0) meters. Today the pod test finds 45.625 >= MAX_POSX, which is 45.625, so the ship is outside. With the new lines isOutsideRaceArea(45.625f, 10.0f) returns true for the same reason. At (45.6, 10.0) both answer inside. In pixels, isOutsideRaceAreaPixels(2920f, 500f) converts to (45.625, 7.8125) and reports outside, while (2919f, 500f) gives 45.609375 and reports inside. With a margin of 1 meter, a ship at x = 44.7 is outside, because 44.7 >= 45.625 - 1 = 44.625. Without the margin it is inside.

There are edge cases. NaN coordinates make every comparison false, so the helper reports inside. That matches the pod's current test, which also would not disqualify such a ship, and I keep that rather than quietly changing the rule. A margin large enough to cross the limits over, more than half the smaller span, makes every position outside. That follows from the arithmetic and I document it instead of guarding against it, because a constants helper should not throw. The margin is subtracted at run time in float, so values near a limit may round slightly. At whole or half meter margins everything stays exact.

Comments need mending. The class javadoc says the file only stores constants, which is no longer true. The SCREEN_WIDTH comment should mention that the race area now derives from it. The VALID_LIMIT comment should say what the 1000 pixels are beyond. The comment above the limits should describe the formula rather than only the literal sums, though the worked example values stay. The NB_PIXELS_PER_METER comment can point at the conversion functions.

No caller loses anything. Every constant keeps its name, type and value. InfoUI, FactoryCheckPoint, FactoryRace, Pod, State03Game and the scripts reference only existing constants, so they compile and read the same values as now. The new members are purely additive static methods and one constant.

A test should pin the four limits to 45.625, -15.625, 32.5 and -15.625. It should also check that the limits are inclusive, so a point exactly on each of the four edges reports outside and a point just inside reports inside. Further cases: a positive margin moves the boundary inward by exactly that amount, a margin of 0 matches the two-argument form, the pixel variant agrees with the meter variant after conversion, and pixelsToMeters(metersToPixels(v)) returns v for simple values like 1.5625.

@@ -3,13 +3,15 @@
 import org.newdawn.slick.Color;
 
 /**
- *  File to store all constants used into the game.
+ *  File to store all constants used into the game, plus a few static helpers
+ *  (pixel/meter conversion, race area test) that only depend on these constants.
  *
  */
 public class Common {
 
 	/**
 	 * Same values as MainLauncher.WIDTH and HEIGHT, the reference size that fitScreen scales from.
+	 * The race area limits (MAX_POSX, MIN_POSX, MAX_POSY, MIN_POSY) are derived from them.
 	 */
 	public static final float SCREEN_WIDTH = 1920;
 	public static final float SCREEN_HEIGHT = 1080;
@@ -29,6 +31,10 @@
 	public final static long INTRO_PAGE_TIME_MS = 4000;
 
 	//DRAWING
+	/**
+	 * Scale between the physics world (meters) and the screen (pixels).
+	 * See pixelsToMeters and metersToPixels for the conversions.
+	 */
 	public final static float NB_PIXELS_PER_METER = 64;
 
 
@@ -39,15 +45,17 @@
 	public final static int COUNTDOWN_MS = 3000;
 
 	//CHECK-POINTS
-	public final static int VALID_LIMIT = 1000;	// number of pixels
+	public final static int VALID_LIMIT = 1000;	// number of pixels beyond each screen edge
 	/**
-	 * Position limits in meters: 1000 pixels beyond each edge of the 1920x1080 screen, divided by
-	 * NB_PIXELS_PER_METER. Example: 2920/64 = 45.625 m, -1000/64 = -15.625 m, 2080/64 = 32.5 m.
+	 * Position limits in meters: VALID_LIMIT pixels beyond each edge of the SCREEN_WIDTH x
+	 * SCREEN_HEIGHT screen, divided by NB_PIXELS_PER_METER.
+	 * Example: (1920+1000)/64 = 45.625 m, -1000/64 = -15.625 m, (1080+1000)/64 = 32.5 m.
+	 * A position exactly on a limit counts as outside (see isOutsideRaceArea).
 	 */
-	public final static float MAX_POSX = 2920.0f/NB_PIXELS_PER_METER;
-	public final static float MIN_POSX = -1000.0f/NB_PIXELS_PER_METER;
-	public final static float MAX_POSY = 2080.0f/NB_PIXELS_PER_METER;
-	public final static float MIN_POSY = -1000.0f/NB_PIXELS_PER_METER;
+	public final static float MAX_POSX = (SCREEN_WIDTH + VALID_LIMIT)/NB_PIXELS_PER_METER;
+	public final static float MIN_POSX = -VALID_LIMIT/NB_PIXELS_PER_METER;
+	public final static float MAX_POSY = (SCREEN_HEIGHT + VALID_LIMIT)/NB_PIXELS_PER_METER;
+	public final static float MIN_POSY = -VALID_LIMIT/NB_PIXELS_PER_METER;
 
 
 	// RACE	REAL-----------------------------
@@ -58,9 +66,10 @@
 	// CHECK-POINTS REAL
 	public final static int CHECKPOINT_RENDER_Z = 100;
 	/**
-	 * At 64 pixels per meter, a 100-pixel diameter is 1.5625 m.
+	 * At 64 pixels per meter, a 100-pixel diameter is 1.5625 m (CHECKPOINT_DIAMETER_M).
 	 */
 	public final static int CHECKPOINT_DIAMETER = 100;	// in pixels
+	public final static float CHECKPOINT_DIAMETER_M = CHECKPOINT_DIAMETER/NB_PIXELS_PER_METER;	// in meters
 	public final static float CHECKPOINT_DIST_OK = 0.5f;	// in m/s
 
 
@@ -120,4 +129,48 @@
 
 
 
+	// HELPERS---------------------------------
+
+	/**
+	 * Converts a length in pixels into meters, using NB_PIXELS_PER_METER.
+	 */
+	public static float pixelsToMeters(float pixels) {
+		return pixels / NB_PIXELS_PER_METER;
+	}
+
+	/**
+	 * Converts a length in meters into pixels, using NB_PIXELS_PER_METER.
+	 */
+	public static float metersToPixels(float meters) {
+		return meters * NB_PIXELS_PER_METER;
+	}
+
+	/**
+	 * Tells whether a position in meters lies outside the race area.
+	 * The limits themselves count as outside, like the disqualification test done on the pods.
+	 */
+	public static boolean isOutsideRaceArea(float xMeters, float yMeters) {
+		return isOutsideRaceArea(xMeters, yMeters, 0.0f);
+	}
+
+	/**
+	 * Same test with an extra margin in meters: a positive margin shrinks the area on every side,
+	 * a negative one enlarges it. A margin larger than half the area makes every position outside.
+	 */
+	public static boolean isOutsideRaceArea(float xMeters, float yMeters, float marginMeters) {
+		return (xMeters >= MAX_POSX - marginMeters)
+			|| (xMeters <= MIN_POSX + marginMeters)
+			|| (yMeters >= MAX_POSY - marginMeters)
+			|| (yMeters <= MIN_POSY + marginMeters);
+	}
+
+	/**
+	 * Same test as isOutsideRaceArea, for a position given in pixels.
+	 */
+	public static boolean isOutsideRaceAreaPixels(float xPixels, float yPixels) {
+		return isOutsideRaceArea(pixelsToMeters(xPixels), pixelsToMeters(yPixels));
+	}
+
+
+
 }
